The notification bean stores whatever it is handed. The read, approve and article markers are plain yes/no values, but any integer goes in and comes back out unchanged. The posting time also accepts negative numbers, which cannot be a real time and would sort oddly when notifications are compared by time. Values restored through Java serialization skip the setters entirely, so they would escape any check placed there. The bean should keep the three markers at 0 or 1 and never hold a negative posting time, whether it is filled by setters or read back from serialized bytes.

Today every setter is a bare assignment. `setIsread`, `setIsapprove` and `setIsarticle` copy their int argument into the field, and `setPuttime` copies its long. Nothing stops a `-1`, a `2` or a negative time from landing in the object, and the getters hand those values straight back. The names and the way the DAO fills `isread` from an integer column suggest these three are yes/no markers. The rest of the program probably treats them as 0 or 1. The DAO reads `isread` and `puttime` from a cursor with `getInt`, and the notifications screen passes `getIsread()` along and orders entries by comparing `getPuttime()` values. A stray value therefore spreads into whatever the caller builds from it.

The bean is the one place every source of data passes through: the database cursor, the network and Java serialization. So it is the right place to settle what counts as a valid marker and a valid time. I want one rule per kind of value, written once, and used from every entry point. That calls for two small private static helpers. One reduces a flag to 0 or 1, and the other keeps a time from going below zero. The three flag setters and `setPuttime` then route through them.

For the flag rule I take "positive means set". A value above 0 becomes 1, and zero or anything negative becomes 0. The other obvious reading, that any nonzero value counts as set, would turn a `-1`, which often means unknown, into "read" or "approved". That is the more harmful mistake for a notification list. For the time, a negative `puttime` becomes 0, which the header comment already describes as what an unset number reads. An invalid time is then treated the same way as a missing one, and the entry sorts as the oldest instead of sitting at some arbitrary position. This does not repair a time that was mangled into a wrong positive value. It only rules out the impossible range.

Serialization is the gap the setters cannot close. The class implements Serializable, and default deserialization writes the fields directly without calling any setter. A private `readObject` that calls `defaultReadObject` and then runs the same two helpers over `puttime`, `isread`, `isapprove` and `isarticle` closes it. This needs `IOException` and `ObjectInputStream` imported next to the existing `Serializable` import.

The class comment warns that the serialVersionUID is computed from the class shape, so I have to keep that value stable. The default computation skips private methods, and the helpers and `readObject` are all private. No field is added, removed or retyped. The stream format stays the same, and bytes written before this change still read back. I say so in the javadoc on `readObject` so the next person does not add a serialVersionUID or a non-private helper thinking it makes no difference.

The other fields stay as they are. `martid`, `wid`, `id`, `muid` and the other ids carry no rule that this code shows, and the String fields keep reading null when unset. Every getter and setter keeps its name and signature, so every existing call still compiles. The only difference a caller notices is the narrowed values.

Some examples. Today `setIsread(-1)` followed by `getIsread()` returns -1. With the new rule it returns 0. `setIsapprove(2)` now reads back as 1 instead of 2. `setPuttime(-5L)` now reads back as 0 instead of -5. `setPuttime(1500000000L)` and `setIsarticle(1)` read back unchanged. An object serialized by an older build with `isapprove` holding 3 deserializes with `isapprove` equal to 1.

A test should pin down the boundaries: 0 and 1 pass through each flag setter, while -1, 2 and `Integer.MIN_VALUE` map to 0, 1 and 0. For the time, 0 and positive values pass through and -1 maps to 0. A round trip through `ObjectOutputStream` and `ObjectInputStream` should show the normalized values on the copy, whether the source fields were set through setters or forced by reflection. Comparing `ObjectStreamClass.lookup` before and after confirms the computed serialVersionUID is unchanged.

@@ -6,6 +6,8 @@
  */
 package com.example.yujian.myapplication.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -123,7 +125,7 @@
     }
 
     public void setPuttime(long puttime) {
-        this.puttime = puttime;
+        this.puttime = normalizeTime(puttime);
     }
 
     public void setGetmessuid(int getmessuid) {
@@ -155,7 +157,7 @@
     }
 
     public void setIsread(int isread) {
-        this.isread = isread;
+        this.isread = normalizeFlag(isread);
     }
 
     public void setMartid(int martid) {
@@ -163,11 +165,11 @@
     }
 
     public void setIsapprove(int isapprove) {
-        this.isapprove = isapprove;
+        this.isapprove = normalizeFlag(isapprove);
     }
 
     public void setIsarticle(int isarticle) {
-        this.isarticle = isarticle;
+        this.isarticle = normalizeFlag(isarticle);
     }
 
     public void setAvatar(String avatar) {
@@ -189,4 +191,33 @@
     public void setMcomid(int mcomid) {
         this.mcomid = mcomid;
     }
+
+    /**
+     * Reduces a yes/no flag to 0 or 1. Any positive value counts as set; zero and negative
+     * values count as unset.
+     */
+    private static int normalizeFlag(int flag) {
+        return flag > 0 ? 1 : 0;
+    }
+
+    /**
+     * A time before the epoch cannot be a real posting time, so it is treated as unknown and
+     * stored as 0, the same as an unset time.
+     */
+    private static long normalizeTime(long time) {
+        return time < 0 ? 0 : time;
+    }
+
+    /**
+     * Object serialization fills the fields without the setters, so the same rules are applied
+     * again after reading. Only private members are involved here, which leaves the computed
+     * serialVersionUID and the stream format unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        puttime = normalizeTime(puttime);
+        isread = normalizeFlag(isread);
+        isapprove = normalizeFlag(isapprove);
+        isarticle = normalizeFlag(isarticle);
+    }
 }
